The app can save a payment and set a reminder, but after that it cannot do anything else with them. The API offers no call to change or remove a saved payment. It also offers no call to list, change or remove reminders. Users who save a wrong payment or set an unwanted reminder are stuck with it.

The client should be able to:
- list reminders,
- replace or delete one reminder by its id,
- replace or delete one saved payment by its id.

Beneficiaries already work this way. All existing calls must keep their current shape.

Today the saved-payments part of the interface has two calls. `getSavedPayments` posts a `SavePaymentDetails` filter and reads a typed reply. `savePayment` posts a `CommonResponseDetails` to `mbank/savedPayments/add` and answers a raw `ResponseBody`. Reminders have only `setReminder`, which posts a `RemimderModel` to `mbank/reminders` and also answers a raw `ResponseBody`. Once something is stored there is no way back. Nothing lists reminders, and nothing edits or deletes either kind of record. Beneficiaries, in contrast, have a read, a save and a delete. That makes the gap here look like an oversight rather than a design choice.

The need is plain from the shapes already present. A reminder or saved payment is a stored record. The natural operations on a stored record are to read it, replace it and remove it. The interface already uses `DELETE` for beneficiaries, so the HTTP verbs are familiar to the codebase. The only new verb is `PUT` for replacement. It goes with the other verb annotations at the top: `GET`, `POST` and `DELETE` are imported there by simple name, so `PUT` joins them.

I considered modelling the new deletes on `deleteBeneficiary`, which sends client and id as query parameters. That call is keyed by a client value as well as an id, because beneficiary lists are per client. Saved payments and reminders carry no such client parameter in their existing calls. A single id is all that names one record, and a path segment is the cleaner fit. The interface already keys two lookups by path: `getVehicleInvoice` with `{sessionId}` and `getTransactionPdf` with `{transactionIdentifier}`. Those use the fully qualified `@retrofit2.http.Path`, as the later sections do for `Body` and `FieldMap`. I follow that local style for the new methods rather than importing `Path`.

I also considered reusing `POST` for updates, the way `saveBeneficiary` treats an empty id as add and any other id as edit. That overloading works for a form body, where id is just another field. Here the bodies are the existing model objects, `CommonResponseDetails` and `RemimderModel`. I do not want to change what they carry, since `savePayment` and `setReminder` already send them as they are. Putting the id in the path of a `PUT` leaves those bodies untouched. It also keeps the add calls exactly as they are now.

For the reply types I keep `ResponseBody`. Both add calls already answer raw bodies. No model class describes a reminder list or an update result, and inventing one here would mean defining types elsewhere in the program. So the new calls answer `ResponseBody` too, and each doc comment says the caller must read and close it. This matches what the existing `savePayment` and `setReminder` comments already warn. `getReminders` in particular returns the list as a raw body for the caller to parse until a proper model exists.

The file header describes the annotation kinds: `@Field`, `@Body`, `@Query`, plus the null rules for `@Path` and `@Body`. With record-keyed updates and deletes arriving, I extend it by one statement. Records changed or removed by id carry that id as a URL-encoded `@Path` segment, with the beneficiary delete noted as the exception because it uses query parameters. I also reword the `setReminder` comment so it reads as the "add" of a small family rather than the only reminder call.

Example one: `deleteSavedPayment(token, "42")`. Today no method exists, so the caller cannot express this at all. Afterwards Retrofit builds `DELETE mbank/savedPayments/42` with the Authorization header and no body.

Example two: `updateReminder(token, "7", reminder)` builds `PUT mbank/reminders/7` with the reminder serialised through the configured converter as the body. That is the same serialisation `setReminder` gives the same object on `POST mbank/reminders`.

Edge cases follow from how Retrofit treats paths, which the header comment already records. A null `paymentId` or `reminderId` makes Retrofit throw while building the request instead of sending it. I say so in the comments so callers check before calling. An id containing a slash does not split the path. As the `getTransactionPdf` comment notes, it is encoded, so "a/b" becomes `mbank/savedPayments/a%2Fb` and still names one record. A null body on the update calls throws as well, the same rule the header states for `@Body`.

Nothing existing changes. `savePayment`, `getSavedPayments` and `setReminder` keep their names, paths, parameters and reply types. Callers such as `BeneficiaryModel`, `HomeModel` and the QR activity call unrelated methods and are unaffected. The new methods use the same `@Header("Authorization")` parameter as everything except `login`, so callers can pass the same token they already pass elsewhere.

Beyond this interface, the server side has to answer these new paths. The list of endpoints kept alongside the project probably needs the five new routes: two under `mbank/savedPayments/{paymentId}` and three on `mbank/reminders`. The screens that show saved payments and reminders will want to call the new methods. That wiring belongs to the models and presenters, not here, and I leave it for follow-up work.

A test should build each new call against a mock base URL and check the method, the path and the headers. `deleteSavedPayment` with "42" should give `DELETE` on `mbank/savedPayments/42`. `updateReminder` with "7" should give `PUT` on `mbank/reminders/7` with a JSON body. `getReminders` should give `GET` on `mbank/reminders` with no query. The test should also check that "a/b" is encoded as `a%2Fb`, and that passing null as the id throws `IllegalArgumentException` when the call is built.

@@ -4,6 +4,8 @@
  * enqueues it. Every method except login takes an Authorization header value, and login answers a
  * TokenResponse holding an access token and its type. @Field methods send form-encoded bodies,
  * @Body methods send a body through the configured converter, and @Query values go into the URL.
+ * Records that are changed (@PUT) or removed (@DELETE) by id carry that id as a URL-encoded @Path
+ * segment, except the beneficiary delete, which sends its client and id as query parameters.
  * Retrofit drops null @Query, @Field and @Header values but throws for a null @Path or @Body.
  */
 package com.nornerix.microbanking.network;
@@ -14,6 +16,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.DELETE;
+import retrofit2.http.PUT;
 import com.nornerix.microbanking.model.BeneficiariesResponse;
 import retrofit2.http.POST;
 import retrofit2.http.GET;
@@ -219,6 +222,24 @@
             @retrofit2.http.Body com.nornerix.microbanking.response.pojo.CommonResponseDetails payment);
 
     /**
+     * Replaces the saved payment with the given id by the one in the body. paymentId is URL-encoded
+     * into the path and must not be null, or Retrofit throws while building the call. Answers a raw
+     * ResponseBody, as savePayment does, so the caller must close it.
+     */
+    @PUT("mbank/savedPayments/{paymentId}")
+    Call<ResponseBody> updateSavedPayment(@Header("Authorization") String authorization,
+            @retrofit2.http.Path("paymentId") String paymentId,
+            @retrofit2.http.Body com.nornerix.microbanking.response.pojo.CommonResponseDetails payment);
+
+    /**
+     * Removes one saved payment, keyed by a path segment rather than by query parameters as the
+     * beneficiary delete is. Answers a raw ResponseBody that the caller must close.
+     */
+    @DELETE("mbank/savedPayments/{paymentId}")
+    Call<ResponseBody> deleteSavedPayment(@Header("Authorization") String authorization,
+            @retrofit2.http.Path("paymentId") String paymentId);
+
+    /**
      * Sends its filter as a JSON body and reads a reply type nested in RecentTransactionDetails.
      */
     @POST("mbank/recentTransactions")
@@ -226,11 +247,34 @@
             @retrofit2.http.Body com.nornerix.microbanking.recentTransaction.pojo.RecentTransactionDatas recentTransactionDatas);
 
     /**
-     * Answers a raw ResponseBody, as savePayment does, so the caller must close it.
+     * Adds a reminder. Answers a raw ResponseBody, as savePayment does, so the caller must close it.
      */
     @POST("mbank/reminders")
     Call<ResponseBody> setReminder(@Header("Authorization") String authorization,
             @retrofit2.http.Body com.nornerix.microbanking.topupAll.mobiletopup.model.RemimderModel reminder);
+
+    /**
+     * Lists the reminders set so far. No model describes the list, so the reply is a raw
+     * ResponseBody that the caller reads and closes.
+     */
+    @GET("mbank/reminders")
+    Call<ResponseBody> getReminders(@Header("Authorization") String authorization);
+
+    /**
+     * Replaces one reminder with the one in the body. reminderId is URL-encoded into the path and
+     * must not be null, or Retrofit throws while building the call.
+     */
+    @PUT("mbank/reminders/{reminderId}")
+    Call<ResponseBody> updateReminder(@Header("Authorization") String authorization,
+            @retrofit2.http.Path("reminderId") String reminderId,
+            @retrofit2.http.Body com.nornerix.microbanking.topupAll.mobiletopup.model.RemimderModel reminder);
+
+    /**
+     * Removes one reminder by id; the caller must close the returned ResponseBody.
+     */
+    @DELETE("mbank/reminders/{reminderId}")
+    Call<ResponseBody> deleteReminder(@Header("Authorization") String authorization,
+            @retrofit2.http.Path("reminderId") String reminderId);
 
     // ---- qr ----
     @POST("mbank/qpay")
